Injecting views into fragments and other plain objects only looks at fields declared on the object's own concrete class. Any `@BindView` field declared on an intermediate parent class, such as a shared fragment base, is silently left null. Activities do not have this gap, because their injection already walks up the parent classes.

Object injection should do the same. It should climb the class hierarchy and stop once it reaches framework or JDK classes. A declared view that is missing from the inflated layout should just stay null, with no stack trace printed.

There are two entry points for field injection, and they treat the class hierarchy differently. `injectActivity` starts at `activity.getClass()`. It scans `getDeclaredFields()`, moves to `getSuperclass()`, and repeats. It stops after it has processed a class named `BaseActivity`, `BaseFragmentActivity`, `Activity` or `FragmentActivity`, or when the superclass is null. `injectObject` calls `fragment.getClass().getDeclaredFields()` once and binds whatever it finds there. Because `getDeclaredFields` never returns inherited fields, anything annotated on a parent class is simply never seen.

Both fragment bases in the app call `injectObject(this, rootView, true)`, so every concrete fragment goes through this path. Here is a likely layout: `SomeFragment extends BaseFragment`, and `BaseFragment` extends the support or AndroidX `Fragment`. If `BaseFragment` or any intermediate fragment class declares a `@BindView` field, today that field is never assigned. Code in the base class that touches it gets a null. The activity side would have handled the same arrangement correctly, so the two injection paths behave differently for no visible reason.

The fix is to make `injectObject` loop over the hierarchy the way `injectActivity` does. The open question is where to stop. `injectActivity` uses a fixed list of simple names, and the condition is checked after the class has been processed, so `BaseActivity`'s own fields are included. For objects I don't want a name list. `injectObject` is generic, so it may be handed fragments with different base names, or view holders and custom views that share no naming convention at all. A name list would either miss bases or need constant upkeep.

Instead I stop as soon as the next class belongs to the platform or the runtime. That means its fully qualified name starts with `android.`, `androidx.`, `java.`, `javax.` or `kotlin.`. `java.lang.Object` falls under `java.`, so a plain object with no framework parent still terminates. Those packages can never carry the app's `@BindView` annotation, so nothing injectable is lost. Scanning them would only waste reflection calls on large framework classes. I keep the prefixes in a small constant array next to the singleton field so the rule is readable in one place.

The loop itself becomes simple. Start with `fragment.getClass()`. While the class is non-null and not a framework class, bind its declared fields and then move to the superclass. The per-class work moves into a private helper that takes the target object and the class to scan. It keeps the existing `isAnnotationPresent(BindView.class)` filter and delegates to `bindViewField`. Order is subclass first, then parents. That matches what `injectActivity` already does, so both paths fill fields in the same sequence.

For the immediate `Fragment` subclass case, behaviour is identical to today. The concrete class is scanned, then the superclass is `androidx.fragment.app.Fragment` or `android.app.Fragment`, the prefix check matches, and the loop ends. Only classes sitting between the concrete fragment and the framework pick up new bindings.

Walking parent classes exposes a weakness in `bindViewField`. It calls `field.set(obj, view)` and then, if `binding.clickable()` is true, calls `view.setOnClickListener(...)` without checking for null. When `sourceView.findViewById(id)` finds nothing, the listener call throws a NullPointerException. The surrounding catch swallows it and prints a stack trace. Today that only happens when a class declares a view its own layout lacks. Once parent fields are injected, the risk grows. A base class may declare a clickable view that some subclass layouts legitimately omit, and each such fragment would spam a trace. I therefore guard the listener call with `view != null`. The field is still set as before, to null in that case, which is its default anyway. The listener is skipped and nothing is printed. `injectActivityField` already has this guard, so the two methods become consistent.

Here is a concrete case. Say `ListFragment extends BaseFragment extends androidx.fragment.app.Fragment`. `ListFragment` declares `@BindView(viewId = R.id.list) listView`, and `BaseFragment` declares `@BindView(viewId = R.id.empty, clickable = true) emptyView`. Today `injectObject` sees only `ListFragment`'s fields. `listView` is set, `emptyView` stays null, and its click listener is never attached.

With the new loop, `ListFragment` is scanned first and `listView` is set. Next is `BaseFragment`, whose name starts with the app's package and not a framework prefix, so `emptyView` is set and the fragment becomes its listener. Then `androidx.fragment.app.Fragment` matches `androidx.` and the walk ends.

A second case: the same hierarchy, but a layout without `R.id.empty`. Today, a declared-on-self field in that situation produces a caught NPE and a printed trace. Now `emptyView` is set to null, no listener is attached and nothing is printed.

I also tidy `injectActivity`. Its four chained `TextUtils.equals` comparisons move into an `isActivityStopClass` helper backed by a constant array holding the same four names. The condition is still evaluated in the same spot, after the fields of the current class are processed and the superclass is fetched. That keeps the comment about stopping after the matching class true, and keeps its results exactly as they are. I leave `setActivityLayout` alone. Its loop deliberately stops before processing `BaseActivity` and checks the other names at a different point, so folding it into the same helper would change which class's `LayoutRes` wins.

The `fromView` parameter is unused by `bindViewField`. Previously `injectObject` passed a literal `true`; now it passes `fromView` through. Every caller passes `true` anyway, and the value is ignored, so nothing changes. The public signature of `injectObject` stays as it is. Both call sites compile unchanged, and activity injection produces the same bindings as before.

Some edge cases need no special handling. A subclass and a parent could both annotate the same view id with `clickable`. In that case `setOnClickListener` is called twice with the same object, which is harmless. If the target does not implement `View.OnClickListener` and a field is clickable, the cast fails as it does today, is caught, and the field remains assigned. An app class whose package happened to start with `android.` would be skipped, but that is not a realistic package for application code.

A test should pin down three things. First, a three-level hierarchy where the middle class carries `@BindView` must get that field assigned from the source view. Second, the walk must not descend into framework classes, which I can observe by checking that a plain `Object` subclass with no annotations finishes without error. Third, a clickable binding whose id is absent from the source view must leave the field null with no listener and no exception escaping. A regression check for activities should confirm that a class named `BaseActivity` still has its own annotated fields injected, and that its superclass is not scanned.

@@ -12,6 +12,20 @@
 public class ViewInjector {
 
     private static ViewInjector instance;
+
+    /**
+     * 注入Activity时，处理完这些类（含）之后即停止向上遍历
+     */
+    private static final String[] ACTIVITY_STOP_CLASSES = {
+            "BaseActivity", "BaseFragmentActivity", "Activity", "FragmentActivity"
+    };
+
+    /**
+     * 注入普通对象时，遇到这些包下的类即停止向上遍历，框架类中不会有@BindView属性
+     */
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {
+            "android.", "androidx.", "java.", "javax.", "kotlin."
+    };
 
     private ViewInjector() {
     }
@@ -64,7 +78,8 @@
                 field.setAccessible(true);
                 View view = sourceView.findViewById(id);
                 field.set(obj, view);
-                if (binding.clickable()) {
+                // 父类声明的view可能不在当前布局中，找不到时只保留null，不设置点击事件
+                if (view != null && binding.clickable()) {
                     view.setOnClickListener((View.OnClickListener) obj);
                 }
             } catch (Exception e) {
@@ -92,11 +107,7 @@
             }
             clazz = clazz.getSuperclass();
             // stops after the class whose name matches has been processed
-            if (null == clazz
-                    || TextUtils.equals(className, "BaseActivity")
-                    || TextUtils.equals(className, "BaseFragmentActivity")
-                    || TextUtils.equals(className, "Activity")
-                    || TextUtils.equals(className, "FragmentActivity")) {
+            if (null == clazz || isActivityStopClass(className)) {
                 break;
             }
             className = clazz.getSimpleName();
@@ -104,19 +115,67 @@
     }
 
     /**
-     * 对Fragment的属性注解
+     * 对Fragment的属性注解，会沿父类向上查找@BindView属性，
+     * 直到遇到android/java等框架类为止，
+     * 这样BaseFragment等中间父类里声明的view也会被赋值
      *
      * @param fragment
      */
     public void injectObject(Object fragment, View sourceView, boolean fromView) {
-        Field[] fields = fragment.getClass().getDeclaredFields();
-        if (fields != null && fields.length > 0) {
-            for (Field field : fields) {
-                if (field.isAnnotationPresent(BindView.class)) {
-                    bindViewField(fragment, field, sourceView, true);
-                }
-            }
-        }
+        Class<?> clazz = fragment.getClass();
+        while (null != clazz && !isFrameworkClass(clazz)) {
+            injectObjectFields(fragment, clazz, sourceView, fromView);
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    /**
+     * 给对象中某一个类声明的@BindView属性赋值
+     *
+     * @param obj        被注入的对象
+     * @param clazz      obj的类或其某个父类
+     * @param sourceView 查找view的根布局
+     */
+    private void injectObjectFields(Object obj, Class<?> clazz, View sourceView,
+                                    boolean fromView) {
+        Field[] fields = clazz.getDeclaredFields();
+        if (fields == null || fields.length == 0) {
+            return;
+        }
+        for (Field field : fields) {
+            if (field.isAnnotationPresent(BindView.class)) {
+                bindViewField(obj, field, sourceView, fromView);
+            }
+        }
+    }
+
+    /**
+     * 是否为注入Activity时需要停止遍历的类
+     *
+     * @param className 类的简单名称
+     */
+    private boolean isActivityStopClass(String className) {
+        for (String stop : ACTIVITY_STOP_CLASSES) {
+            if (TextUtils.equals(className, stop)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为框架或JDK中的类（包括Object），这些类不需要扫描
+     *
+     * @param clazz
+     */
+    private boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
